The station-on-map tests only ever look up a station once, on a fresh screen. Nothing covers what a user does after a lookup fails because the server can't be reached: tap again once the connection is back. Nothing covers asking for the same station twice either. A fault would slip through unnoticed if a failed request left the map half-set-up, or if each lookup added another marker. The tests should check that a failed request leaves the map hidden and that a retry then shows the station. They should also check that a repeat lookup still leaves exactly one correctly placed marker.

The first test drives one lookup on a fresh activity. It chooses the NDLS suggestion, taps `getLocationOnMap` and idles until `activity.googleMap` is non-null. Then it checks five things: no toast, the dialog closed, the map visible, one marker titled "New Delhi" at 28.643, 77.2194, and a camera on the same point at zoom 15. The second test walks through the refusals. In its last step it stops the stub server, taps with "NDLS - New Delhi", waits for the dialog to close and restarts the server in a finally block.

Two gaps follow from that. The server-down step checks only that the loading dialog closes. It says nothing about the map, even though the "XYZ - Nowhere" step just before it asserts `View.GONE` for a failed lookup. No test ever taps a second time after a lookup has already produced a result or a failure. The activity keeps one `googleMap` across taps. A second successful lookup could plausibly add a second marker next to the first, and the current tests would never notice.

The smallest sharpening goes into the existing server-down step. After the dialog closes, `mapView` should still be `View.GONE`, as for the unknown station. I also fix the comment above that step so it promises both things.

The bigger addition is a third test that covers retrying. It needs the full set of marker and camera checks from the first test, twice over. Copying nine assertions twice into a new method would be noisy and would drift. So I move them into a private helper that takes the activity. The first test calls the helper right after its toast check. Every assertion and tolerance stays the same: 1e-9 on the coordinates, 0f on the zoom, exactly one marker. The explanatory comments go along with the assertions.

I leave the toast check out of the helper on purpose. In the new test a failed request comes first, and that failure probably shows a message. "No toast at all" would then be false for reasons that have nothing to do with the retry. The first test keeps its own `assertNull(ShadowToast.getTextOfLatestToast())` just before the helper call, so it still checks that no GPS prompt appears.

The new test opens a fresh activity and stops the server inside a try. It sets "NDLS - New Delhi" directly, the same way the second test does, because text already in the code-name form is sent without choosing a suggestion. It taps and idles until the dialog is no longer showing. Then it asserts that `googleMap` is still null and the map is `View.GONE`. The first test's comment says `googleMap` is set only once the request and the map setup are done, so after a failed request it should still be null. The finally block restarts the server and assigns it back to `server`, as the second test does. A failed assertion then can't leave later tests without a server. Like the second test, the new one declares `throws Exception`, since stopping and starting the stub server go through the same calls.

With the server back, the test taps again with the same text. The field was never cleared. It waits on `googleMap != null`, the same end-of-wait signal the first test uses, and runs the helper. Then it taps a third time. This time `googleMap` is already non-null and can't mark the end of the wait, so the test waits for the dialog to close instead. The second test uses that same condition for requests that never produce a map. It probably relies on the dialog being shown as soon as the tap starts a request. I'm keeping the assumption that the existing tests already make. After that wait the helper runs again and pins exactly one marker.

Take a tap with "NDLS - New Delhi" while the server is stopped. Today the test sees only `progressDialog.isShowing()` turn false. With the new lines it also sees `mapView` at `View.GONE` and, in the new test, `googleMap` still null. After the restart the same tap must give one marker, "New Delhi", at 28.643 and 77.2194, with the camera target there at zoom 15. The third tap must give `getMarkers().size()` of 1, not 2. If each lookup stacked a marker, that last helper call would fail on the count.

I'm not adding a test for a different second station. The only coordinates I can pin are New Delhi's, which the comment traces to the stub data. The question of whether markers stack is answered just as well by repeating the same station. Repeating it also keeps every expected value checkable against what is already written down.

The class header comment describes each test. It gets a sentence about the third test and what that test checks. No new imports are needed. `assertNull`, `View`, `GoogleMap`, `Marker` and `RailStubServer` are already imported. The helper uses only members the first test already reads.

What the new test pins down is the order: a failed request followed by a successful retry, on the same activity. It also checks that repeat lookups are idempotent on the map. The existing checks still run exactly as they do now. They just sit behind a helper call in the first test.

@@ -3,7 +3,10 @@
  * fetches its coordinates from the stub server; the map then gets one marker and a camera centred
  * on it at zoom 15. The second test walks through the refusals for typed, empty and unknown
  * stations. It then stops the stub server to check that a failed request still closes the loading
- * dialog, and restarts the server in a finally block so later tests find it running.
+ * dialog, and restarts the server in a finally block so later tests find it running. The third test
+ * looks a station up while the server is stopped, then again once it is back and once more after
+ * that, to check that a failure leaves the map hidden, a retry marks the station, and a repeated
+ * lookup does not add a second marker.
  */
 package fenratec.rail.inquiry.withlive.status.montage.llc;
 
@@ -44,21 +47,7 @@
 
         // The location settings are satisfied: no GPS prompt.
         assertNull(ShadowToast.getTextOfLatestToast());
-        // The loading dialog is closed once the location is shown.
-        assertFalse(activity.progressDialog.isShowing());
-        assertEquals(View.VISIBLE, activity.mapView.getVisibility());
-        // New Delhi in stubs/data/railway.json: 28.643, 77.2194.
-        GoogleMap map = activity.googleMap;
-        assertEquals(1, map.getMarkers().size());
-        Marker marker = map.getMarkers().get(0);
-        assertEquals("New Delhi", marker.getTitle());
-        // A tolerance of 1e-9 means the stored coordinates must come through unrounded.
-        assertEquals(28.643, marker.getPosition().latitude, 1e-9);
-        assertEquals(77.2194, marker.getPosition().longitude, 1e-9);
-        assertEquals(28.643, map.getCameraPosition().target.latitude, 1e-9);
-        assertEquals(77.2194, map.getCameraPosition().target.longitude, 1e-9);
-        // Zoom is compared with no tolerance at all.
-        assertEquals(15f, map.getCameraPosition().zoom, 0f);
+        assertNewDelhiMarked(activity);
     }
 
     @Test
@@ -84,16 +73,65 @@
         assertEquals("Data could not be found.", shownMessage());
         assertEquals(View.GONE, activity.mapView.getVisibility());
 
-        // The server can't be reached: the loading dialog closes all the same.
+        // The server can't be reached: the loading dialog closes all the same, and the map stays
+        // hidden.
         server.stop();
         try {
             activity.station_autoCompleteTextView.setText("NDLS - New Delhi");
             activity.getLocationOnMap.performClick();
             idleUntil(() -> !activity.progressDialog.isShowing());
+            assertEquals(View.GONE, activity.mapView.getVisibility());
         } finally {
             // Restarted even when the wait above fails, so later tests that use server still find
             // it running.
             server = RailStubServer.start();
         }
     }
+
+    @Test
+    public void lookupCanBeRetriedAfterAFailureAndRepeated() throws Exception {
+        StationOnMapActivity activity = Robolectric.buildActivity(StationOnMapActivity.class).setup().get();
+        activity.station_autoCompleteTextView.setText("NDLS - New Delhi");
+
+        // The first request fails: no map is set up and the map stays hidden.
+        server.stop();
+        try {
+            activity.getLocationOnMap.performClick();
+            idleUntil(() -> !activity.progressDialog.isShowing());
+            assertNull(activity.googleMap);
+            assertEquals(View.GONE, activity.mapView.getVisibility());
+        } finally {
+            // Restarted even when the checks above fail, so later tests find it running.
+            server = RailStubServer.start();
+        }
+
+        // With the server back, tapping again with the same text shows the station.
+        activity.getLocationOnMap.performClick();
+        idleUntil(() -> activity.googleMap != null);
+        assertNewDelhiMarked(activity);
+
+        // googleMap is already set, so the closed dialog marks the end of this wait. Asking again
+        // for the same station must not leave a second marker behind.
+        activity.getLocationOnMap.performClick();
+        idleUntil(() -> !activity.progressDialog.isShowing());
+        assertNewDelhiMarked(activity);
+    }
+
+    private void assertNewDelhiMarked(StationOnMapActivity activity) {
+        // The loading dialog is closed once the location is shown.
+        assertFalse(activity.progressDialog.isShowing());
+        assertEquals(View.VISIBLE, activity.mapView.getVisibility());
+        // New Delhi in stubs/data/railway.json: 28.643, 77.2194.
+        GoogleMap map = activity.googleMap;
+        assertEquals(1, map.getMarkers().size());
+        Marker marker = map.getMarkers().get(0);
+        assertEquals("New Delhi", marker.getTitle());
+        // A tolerance of 1e-9 means the stored coordinates must come through unrounded.
+        assertEquals(28.643, marker.getPosition().latitude, 1e-9);
+        assertEquals(77.2194, marker.getPosition().longitude, 1e-9);
+        assertEquals(28.643, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(77.2194, map.getCameraPosition().target.longitude, 1e-9);
+        // Zoom is compared with no tolerance at all.
+        assertEquals(15f, map.getCameraPosition().zoom, 0f);
+    }
 }
